When the database query that counts users without an e-mail address or phone number fails, the count comes back as 0. That looks exactly like "every user can still log in", so an administrator checking an authentication type could be wrongly reassured. A failed count should reach the caller as an error saying which contact could not be counted. Successful counts and existing calls must keep working unchanged.

Both counting methods catch SQLException, hand it to Helper.defaultCatch and then carry on to return count, which is still 0 at that point. The comment in the e-mail variant admits that this cannot be told apart from "no such users", and the description of the phone variant says the same pattern applies there. The failure does get logged, but the code that asked for the number learns nothing. UserManager returns the value of countUsersCannotLogin directly, so the false 0 travels on as if it were a real answer. For this question 0 is the most reassuring answer possible, which makes it the worst default for a failure.

I want the failure to leave the method as an exception. Declaring SQLException on countUsersCannotLogin would be the obvious signature, but it would force every caller to catch or declare it, and the existing UserManager calls would probably stop compiling. Returning -1 keeps the signature, yet it only swaps one misleading number for another that each caller has to know about. An unchecked IllegalStateException with the SQLException as its cause keeps the signature intact and cannot be mistaken for a count. The method already falls through to 0 for types without a case, and I leave that alone, because there 0 is a deliberate answer and no query has failed.

Suppose twelve users have no e-mail address and the statement fails because the connection has dropped. Under the present lines the e-mail count logs the exception and returns 0. Under the new ones it logs the same exception and then throws with the text "Cannot count users without e-mail address, the number of users who could not log in is unknown." If the query succeeds, the catch block is never entered and the result is 12 both before and after. The phone count behaves the same way, with "phone number" in the text. A real count of 0 also stays 0, and from now on it can be trusted.

The two catch blocks need the same treatment, so one small private method does the logging and builds the exception, and each block throws what it gets back. That keeps the wording in one place and preserves the Helper.defaultCatch call. The database's own message stays in the cause and out of the new text, since the text may end up in front of an administrator who needs to know what is unknown, not which statement broke. The comments that promise 0 on failure become false and have to change too, and the public method should document the exception.

A test should make the query fail for the email type and for the sms type, and check that each call throws, that the message names the right contact and that the cause is the SQLException. It should also pin that the single type still returns 0 while the database is unavailable. What still has to be checked is how the layer above UserManager presents an unchecked exception; probably it turns into a general failure of the request, which is still more honest than 0.

@@ -346,9 +346,8 @@
       }
 
     } catch (SQLException e) {
-      // An SQL failure goes to Helper.defaultCatch and the method returns 0, which cannot be told
-      // apart from "no such users".
-      Helper.defaultCatch(e);
+      // Returning 0 here would read as "no such users", so the failure is passed on to the caller.
+      throw userCountFailure( "e-mail address", e );
 
     }
 
@@ -356,8 +355,8 @@
   }
 
   /**
-   * Same pattern as countUsersWithoutMail for the two PHONE columns: failures are logged and yield
-   * 0.
+   * Same pattern as countUsersWithoutMail for the two PHONE columns: failures are logged and
+   * raised as IllegalStateException.
    */
   private static int countUsersWithoutPhone() {
 
@@ -373,16 +372,31 @@
       }
 
     } catch (SQLException e) {
-      Helper.defaultCatch(e);
+      throw userCountFailure( "phone number", e );
 
     }
 
     return count;
+  }
+
+  /**
+   * Logs the SQL failure and wraps it in an unchecked exception for the caller to throw. The
+   * message names the contact that could not be counted; the database details stay in the cause.
+   */
+  private static IllegalStateException userCountFailure( String contactName, SQLException e) {
+    Helper.defaultCatch(e);
+
+    return new IllegalStateException( "Cannot count users without " + contactName
+         + ", the number of users who could not log in is unknown.", e);
   }
 
   /**
    * The single type needs no contact, so it blocks nobody. Enum constants without a case also fall
    * through to 0.
+   *
+   * @param authType authentication type to examine
+   * @return number of users who have no contact for the given type
+   * @throws IllegalStateException if the users cannot be counted because the database query failed
    */
   public static int countUsersCannotLogin( LoginAuthType authType) {
 
